The app list reports a misleading size for many modern apps. Each app's size is read from its base APK file alone. Apps installed from app bundles keep most of their code, native libraries and resources in split APKs, so their listed size can be a small fraction of what they really occupy. The listed size should be the base APK plus every split APK the package was installed with. Apps without splits should show exactly what they show today. An unreadable file should still leave the app in the list. The label, icon, path and install time must not change.

Today `collectApps` walks the installed packages, skips those with the `FLAG_SYSTEM` bit, and builds an `AppInfo` for each remaining one. The size passed to that record comes from a single file: `p.applicationInfo.sourceDir`. It is opened with a `FileInputStream`, and `channel.size()` is taken from its `FileChannel`. If anything throws an `IOException`, `fileSize` stays 0 and the app is still added.

That single file is only the base APK. Since Android 5.0 a package can be installed as several APKs. The extra ones are listed in `ApplicationInfo.splitSourceDirs`. Store-delivered app bundles routinely put their native libraries, density resources and language resources into configuration splits, and feature modules into further splits. For such an app the base APK can be a few megabytes while the splits hold the bulk. The screen then shows a size that is simply wrong, and it is the number a user sorts or judges by. That is the gap: the size means "base APK size" and not "size of the installed app".

What I want is for the size to be the sum of the base APK and every split APK. Apps without splits must come out byte-for-byte as they do now, because `splitSourceDirs` is null for them. The path field deliberately stays `sourceDir`, since that is the installable base file and other code in the activity probably uses it for sharing or extracting the APK. I leave label, icon, package name and install time alone.

Take an example app with base.apk at 4,000,000 bytes, a native-library split at 12,000,000 bytes and a language split at 200,000 bytes. Under the present lines the record gets 4,000,000. Under the new lines it gets 4,000,000 + 12,000,000 + 200,000 = 16,200,000. A plain single-APK app of 9,500,000 bytes has a null `splitSourceDirs`, so it gets 9,500,000 both before and after.

Structurally, the inline try block is the part that has to grow. It already handles one file. Repeating it for every split inside the loop would make `collectApps` long and would mix the per-package bookkeeping with file I/O. So I pull the sizing of one file into a private static `apkFileSize(String path)`. On top of it sits `totalApkSize(ApplicationInfo info)`, which adds the base and the splits. Both are static because neither needs the activity: they only touch the file system. The loop body shrinks to one call, `long fileSize = totalApkSize(p.applicationInfo);`.

For the per-file size I keep the approach the code already uses, opening a `FileInputStream` and asking its `FileChannel` for `size()`. I do not switch to `File.length()`. `File.length()` returns 0 silently for unreadable files instead of throwing. Today an unreadable APK is reported through `e.printStackTrace()`, and I want that signal to stay the same. Moving the code into a helper also lets me close the stream in a `finally`. In the present block, `file.close()` is skipped when `channel.size()` throws. With a loop over several splits per package, leaving a stream open on each failure would add up. So the helper closes on every path, and a failure on close is only printed.

Failure semantics need a decision now that there are several files. I treat each file independently: a split that cannot be opened or sized contributes 0, and the others still count. The alternative would be to zero the whole app on any failure. That is worse, because it would throw away a perfectly good base APK size because of one odd split. It would also be a regression from today, where the base size is shown whenever the base can be read. So the comment that says "stays 0 when opening or sizing the APK throws" no longer holds as written. I reword it: a file that cannot be read counts as 0 and the app is still listed.

`splitSourceDirs` only exists from API 21 (`Build.VERSION_CODES.LOLLIPOP`). I guard the split loop with `Build.VERSION.SDK_INT`, so the class stays safe whatever the module's minimum SDK is. Below 21 no splits can exist anyway, so the base size alone is exactly right there. This needs `android.os.Build` imported, plus `android.content.pm.ApplicationInfo` for the helper's parameter type. The array itself can be null, which is the usual case for single-APK apps, so I check that before iterating.

Some behaviour stays as it is. A null `sourceDir` would still make `new File(path)` throw a `NullPointerException` that is not caught, exactly as the current `new File(p.applicationInfo.sourceDir)` does. I am not changing that, since it is not what this work is about. The order of the list, the `FLAG_SYSTEM` filter and the `AppInfo` constructor arguments other than the size value are untouched. `collectUserApps`, `invoke`, `createAndRun` and `create` keep their signatures and still return the same `ArrayList`. The activity calls `InstalledAppsCoroutine(this@AppsActivity).collectUserApps()`, and that call compiles and returns the same kind of list as before, only with larger sizes for split apps.

There is a small cost. For split apps the scan now opens several files per package instead of one. It still runs on whatever thread the caller uses, which the constructor comment says is the IO dispatcher. A handful of extra opens per bundle app is negligible next to `loadIcon` and `loadLabel`, which already run for every package.

The class header comment and the comment on `invokeSuspend` both describe the size as "APK byte size" or "APK size". I update them to say the size is the base APK plus any split APKs, and that the path is the base APK, so they do not mislead the next reader.

For tests, the helpers are the natural seam. `apkFileSize` should return the exact byte length for a temporary file and 0 for a path that does not exist, without throwing. `totalApkSize` should return the base size alone when `splitSourceDirs` is null, and the exact sum when it lists two temporary files. When one listed split is missing, it should return base plus the remaining split. That last case pins down the per-file rather than all-or-nothing failure rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of AppInfo records for installed packages that lack the system flag, reading each
- * one's label, icon, APK path, package name, first install time and APK byte size. The class has
+ * one's label, icon, base APK path, package name, first install time and the combined byte size
+ * of its base APK and any split APKs. The class has
  * the shape of a two-argument Kotlin suspend lambda. invoke goes through createAndRun, which uses
  * create to make a fresh instance bound to the same activity and runs collectApps at once.
  * invokeSuspend and collectUserApps call collectApps directly. The body never suspends, so the
@@ -8,8 +9,10 @@
  */
 package app.listeners;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.manager.fileexplorer.filemanager.activities.AppsActivity;
 
@@ -44,7 +47,8 @@
         this.activity = activity;
     }
 
-    // Collects the installed non-system apps with label, icon, APK path, APK size and install time.
+    // Collects the installed non-system apps with label, icon, base APK path, total APK size (base
+    // plus splits) and install time.
     @Override
     public final Object invokeSuspend(Object result) {
         return this.collectApps(result);
@@ -67,24 +71,55 @@
                 String pName = p.packageName;
                 long time = p.firstInstallTime;
 
-                // Stays 0 when opening or sizing the APK throws, so the app is still listed, only
-                // with size 0.
-                long fileSize = 0;
-                try {
-                    File apk = new File(p.applicationInfo.sourceDir);
-                    FileInputStream file = new FileInputStream(apk);
-                    FileChannel channel = file.getChannel();
-                    fileSize = channel.size();
-                    file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The base APK plus every split APK of the package. A file that cannot be opened
+                // or sized counts as 0, so the app is still listed, only with a smaller size.
+                long fileSize = totalApkSize(p.applicationInfo);
 
                 apps.add(new AppInfo(appName, pName, path, icon, fileSize, time));
             }
         }
 
         return apps;
+    }
+
+    // Sums the byte sizes of the base APK and, on API 21 and later, every split APK listed for the
+    // package. Apps delivered as app bundles keep most of their code and resources in splits, so
+    // the base APK alone understates what they occupy. Each file is sized on its own: one that
+    // cannot be read adds 0 and the others still count.
+    private static long totalApkSize(ApplicationInfo info) {
+        long total = apkFileSize(info.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = info.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    total += apkFileSize(split);
+                }
+            }
+        }
+        return total;
+    }
+
+    // Size of one APK file in bytes, or 0 when it cannot be opened or sized. The stream is closed
+    // on every path, including when sizing fails.
+    private static long apkFileSize(String path) {
+        FileInputStream file = null;
+        try {
+            File apk = new File(path);
+            file = new FileInputStream(apk);
+            FileChannel channel = file.getChannel();
+            return channel.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
